The checkbox group only recognises a selection written as a tidy comma-separated string. A value such as "1, 3" leaves box 3 unchecked because the entry is " 3", and a trailing or doubled comma adds a blank entry that can check boxes with an empty key. When the form's value for the path is a list or an array of ids, which is a natural shape for a multi-select field, its toString text is split instead, so nothing is checked at all.

Pre-filled forms should show the boxes the user actually selected. Stray spaces and blank entries should be tolerated, and collection or array form values should be understood.

Today doTag takes the form value from getPathValue, and if it is non-null it overwrites value with tempValue.toString(). It then splits on bare commas. If there is no comma it adds the whole string as a single entry. The existing comment says so plainly: "1, 3" selects "1" and " 3". A box is checked only when mValue.contains(k), with k being the raw key taken from the data element. Any whitespace or emptiness in the selected string therefore goes straight into the comparison.

That causes three problems. First, a space after a comma makes the entry miss its key. Second, a value like "1,,3" or "1,3," can yield an empty entry, though split drops trailing empties, so only the middle one bites. A value attribute of exactly "" is another case: it takes the no-comma branch and puts "" into the set. An empty entry then checks every box whose key came out empty, such as an element of an unrecognised type or one missing its id field. Third, and worst, the form value is not always a string. A multi-select field bound through path is quite likely to hold a List of ids or an array. toString on a List gives "[1, 3]", which splits into "[1" and " 3]", so no box is checked. An int[] gives a type-and-hash text that matches nothing.

For a List [1, 3] with data keys "1", "2", "3", the current code checks nothing. Under the new code the form value becomes "1,3", the set is ["1","3"], and boxes 1 and 3 are checked. For the plain string "1, 3", the current set is ["1"," 3"] and only box 1 is checked. The new set is ["1","3"] and both are checked.

I handle the non-string case by turning collections and arrays into the same comma-joined form the value attribute already uses. A small private helper does this before the split, so there remains one parsing path for both sources. The inline comment says the field is overwritten with the form value, and I keep that true. The field now receives the joined string instead of toString output. Null elements are skipped when joining. Arrays go through java.lang.reflect.Array so that primitive arrays like long[] work as well as Object[]. That needs imports for Array and Collection. Anything that is neither collection nor array still goes through toString exactly as before.

The alternative the code suggests is to special-case the List in doTag and fill mValue directly, skipping value. That would leave the field holding a useless "[1, 3]" and split the parsing in two. Joining first keeps the later logic single and the comment accurate.

For the split I drop the Arrays.asList branch and always loop over value.split(","). Each piece is trimmed, and blank pieces and duplicates are skipped. That also keeps mValue a mutable ArrayList in every case. A string without commas behaves as before, apart from trimming. The Arrays import stays; it is harmless.

On the matching side I compare k.trim() against the set, because the set is now trimmed and a key with stray spaces should line up with a clean selection. The printed value is still the escaped untrimmed key, and ids and labels are untouched. One visible difference is intended: an empty or blank selection no longer checks boxes with an empty key, because blank entries never enter the set. The class header comment says a box is checked when its raw key is in the set, and the matching comment says the same. Both become false, so I reword them to describe trimmed matching, the collection and array handling, and the dropped blanks.

A test should pin down several things. A path value of "1, 3" checks boxes 1 and 3. A List or Integer[] of 1 and 3 checks the same boxes. An int[] works too. A value of "1,,3" checks no empty-key box. An empty list checks nothing. The existing cases with a single value like "1" or "m", and the "tags" path with items 1 to 3, keep their current output, since trimming does not alter those strings.

@@ -2,7 +2,9 @@
  * Renders a group of checkboxes, one for each element of data. Each box takes its value from the
  * element's idField entry and its label from its textField entry. The selected set is a
  * comma-separated string taken from the enclosing form's value for path, or else from the value
- * attribute. A box is checked when its raw key is in that set. Ids are the name or path followed
+ * attribute; a form value that is a collection or array counts as its non-null elements joined by
+ * commas. Entries are trimmed and blank entries are ignored. A box is checked when its trimmed
+ * key is in that set. Ids are the name or path followed
  * by the escaped key, so each label can target its own box.
  */
 package com.alrivex.tag.form;
@@ -11,8 +13,10 @@
 import com.jfinal.plugin.activerecord.Record;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,22 +78,49 @@
 	 */
 	private List<Object> data = new  ArrayList<Object>();
 	
+	/**
+	 * Turns a form value into the comma-separated form the value attribute uses. A collection or
+	 * array contributes one entry per non-null element; anything else is taken by toString.
+	 */
+	private String joinSelected(Object formValue) {
+		List<Object> items = new ArrayList<Object>();
+		if(formValue instanceof Collection){
+			items.addAll((Collection<?>) formValue);
+		}else if(formValue.getClass().isArray()){
+			for(int i=0;i<Array.getLength(formValue);i++)
+				items.add(Array.get(formValue, i));
+		}else{
+			return formValue.toString();
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Object item : items){
+			if(item==null)
+				continue;
+			if(sb.length()>0)
+				sb.append(",");
+			sb.append(item.toString());
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void doTag() throws JspException, IOException {
 		PageContext pageContext = (PageContext) getJspContext();
 		JspWriter out = pageContext.getOut();
 		List<String> mValue = new ArrayList<String>();
-		// A form value replaces the value attribute, and the field is overwritten with it.
+		// A form value replaces the value attribute, and the field is overwritten with it. A
+		// collection or array form value is first joined into a comma-separated string.
 		Object tempValue = getPathValue();
 		if(tempValue!=null)
-		    value = tempValue.toString();
+		    value = joinSelected(tempValue);
 		if(value!=null){
-			// The split is on bare commas with no trimming: "1,3" selects keys "1" and "3", while
-			// "1, 3" selects "1" and " 3".
-			if(value.indexOf(",")!=-1)
-			   mValue = Arrays.asList(value.split(","));
-			else
-			   mValue.add(value);
+			// Entries are trimmed and blank entries are skipped: "1,3", "1, 3" and "1,,3" all
+			// select keys "1" and "3".
+			for(String s : value.split(",")){
+				String t = s.trim();
+				if(t.length()>0 && !mValue.contains(t))
+					mValue.add(t);
+			}
 		}
 		if(data!=null && data.size()>0){
 			for(Object d:data){
@@ -116,8 +147,8 @@
 					out.print(String.format(ATTR_TEMPLATE, "id", get(name,path)+ek));
 					out.print(String.format(ATTR_TEMPLATE, "name", get(name,super.getPrefix()+path)));
 				}
-				// Matching uses the raw key, while the printed value is the escaped key.
-				if(mValue.contains(k))
+				// Matching uses the trimmed raw key, while the printed value is the escaped key.
+				if(mValue.contains(k.trim()))
                     out.print(String.format(ATTR_TEMPLATE, "checked", "checked"));
 				out.print(String.format(ATTR_TEMPLATE, "value", ek));
 				for(String attrName : this.tagAttrs.keySet()) {
